Each opt-out check in isOmSdkEnabled repeats its own warning call and early return, so the conditions and messages that decide whether OMSDK may run are buried in boilerplate. Make the decision readable in one place, keeping the same results, check order and warning texts.

isOmSdkEnabled is three consecutive if blocks, and each one calls Log.w with OMSDKInitializer.TAG and then returns false. Only the condition and the message differ between them. Anyone adding another privacy rule has to copy the whole block, and a forgotten return false would log that OMSDK is skipped and then carry on. In innerInitialize, the result goes into a local named enabled that is read once, on the next line, and adds nothing to the call's own name.

I want the method to pair each condition with its message in a single when expression, whose else branch returns true. Below it there is then one Log.w and one return false, so every reason to skip ends the same way. A small helper that logs and returns false would also remove some repetition, but each check would still need its own if and return. Returning the message to innerInitialize would move the logging out of the method that makes the decision, which I see no need for.

Order matters, because more than one condition can hold. A when without a subject tests its branches from top to bottom and stops at the first match, just as the early returns do. With isOMEnabled false and isGDPR true, the present code logs only the "featureManager.isOMEnabled == false" message and returns false, and the new code does the same. With isOMEnabled true, isGDPR false, isCCPAEnabled true and isSellOptedOut false, both versions log no warning here and return true. The comment about CCPA and the opt-out both being required still applies, so it stays with its branch.

OMSDKInitializer stores the result of innerInitialize in isOMSDKInitialized, and that value does not change. A test should cover each skip reason with its exact warning, the case where OM is off and GDPR also applies, and the two cases where only one of the CCPA flags is set, which must not block initialization.

@@ -41,8 +41,7 @@
      */
     fun innerInitialize(): Boolean {
         Log.d(OMSDKInitializer.TAG, "Initializing OMSDK")
-        val enabled: Boolean = isOmSdkEnabled()
-        if (!enabled) {
+        if (!isOmSdkEnabled()) {
             return false
         }
         val startTime = System.currentTimeMillis()
@@ -66,21 +65,16 @@
     }
 
     private fun isOmSdkEnabled(): Boolean {
-        if (!featureManager.isOMEnabled) {
-            Log.w(OMSDKInitializer.TAG, "featureManager.isOMEnabled == false. Skipping OMSDK initialization")
-            return false
+        val skipReason = when {
+            !featureManager.isOMEnabled -> "featureManager.isOMEnabled == false. Skipping OMSDK initialization"
+            featureManager.isGDPR -> "As per GDPR we are not allowed to share data with third party OMSDK"
+            // Only skips initialization when both hold: CCPA applies and the user has opted out of
+            // sale.
+            featureManager.isCCPAEnabled && featureManager.isSellOptedOut -> "As per US Privacy we are not allowed to share data with thirdparty OMSDK"
+            else -> return true
         }
-        if (featureManager.isGDPR) {
-            Log.w(OMSDKInitializer.TAG, "As per GDPR we are not allowed to share data with third party OMSDK")
-            return false
-        }
-        // Only skips initialization when both hold: CCPA applies and the user has opted out of
-        // sale.
-        if (featureManager.isCCPAEnabled && featureManager.isSellOptedOut) {
-            Log.w(OMSDKInitializer.TAG, "As per US Privacy we are not allowed to share data with thirdparty OMSDK")
-            return false
-        }
-        return true
+        Log.w(OMSDKInitializer.TAG, skipReason)
+        return false
     }
 
     companion object {
